The keyboard helper decides whether the soft keyboard is visible with a fixed rule: the measured height must exceed a quarter of the screen. Callers cannot change that rule. On tall screens, or with small floating or split keyboards, a real keyboard can stay under a quarter of the screen and be reported as hidden. The session pages base margins and half-screen state on that answer, so the layout then goes wrong. Callers should be able to set their own pixel threshold for visibility. The current quarter-of-screen rule stays the default, and the answer should take a new threshold into account as soon as it is set.

Today `onGlobalLayout` measures the keyboard with `computeKeyboardHeight` and then sets `mIsVisible = iHeight > mScreenHeight / 4`. That flag is the only thing `isKeyboardVisible` returns. The session pages call `isKeyboardVisible` to decide whether to apply `getKeyboardHeight()` as a bottom margin and to update half-screen state. So the quarter-of-screen cutoff directly controls how those pages lay themselves out. A comment above the line spells out the same rule: 500 pixels on a 2000-pixel screen.

The weakness is that the cutoff is hard-coded and scales only with screen height. A compact, floating or split keyboard, or a very tall device, can show a keyboard shorter than a quarter of the screen. For example, on a screen height of 2400 the cutoff is 600. A 520-pixel keyboard then counts as not visible, even though it covers the lower part of the page. The helper has no way to express a different rule, so every caller inherits the one guess.

I want an option, not a new fixed number. The default has to stay exactly as it is, because every existing caller relies on it. I'll add a field `mVisibleThreshold` holding a pixel count, where zero means "use the default". A private `resolveVisibleThreshold` returns the field when it is positive and `mScreenHeight / 4` otherwise. `onGlobalLayout` compares against that result instead of the inline expression. The default path still uses the same integer division, so the comparison is unchanged for every caller that never sets the option.

The code itself suggests another option: a fraction of the screen instead of pixels, replacing the `/ 4`. I prefer pixels. The heights the helper already exposes (`getKeyboardHeight`, the Integer values sent to observers) are all pixels, so a caller can compare a threshold directly with those numbers. A float ratio would also bring rounding into a comparison that is exact integer arithmetic today.

Setting the threshold should change the answer right away. Otherwise `isKeyboardVisible` would give a stale result until the next global layout, which may not come for a while if the keyboard stays put. `mPrevHeight` always holds the height from the last layout pass. It is set whenever the height changes, and when it doesn't change the old value is already correct. So the setter can recompute `mIsVisible = mPrevHeight > resolveVisibleThreshold()`. Before any layout has happened, `mPrevHeight` is 0, and 0 is never greater than a resolved threshold, because the default is non-negative and an explicit one is positive. The flag therefore stays false, the same as its initial value.

The setter only updates the flag and does not notify observers. Observers get height changes, not visibility changes, and `onGlobalLayout` notifies only when the height changes and `mEnable` is set. A threshold change is not a height change, so sending an Integer here would mislead them. For the same reason, the threshold does not touch what gets saved to preferences. Only positive measured heights are saved, and that stays independent of visibility.

Edge cases. A negative argument is clamped to zero and means "back to default", which gives callers a simple way to reset. With a null activity nothing is registered and `mScreenHeight` is 0, so the default resolves to 0. `mPrevHeight` stays 0 in that case, so visibility is still false. An explicit threshold also works there without any division. I'll add `getVisibleThreshold`, which returns the resolved value rather than the raw field, so a caller can see the cutoff actually in use (500 on a 2000-pixel screen) instead of a zero placeholder.

Worked examples. Screen height 2400, measured height 520, no threshold set: the current code and the new code both resolve 600, and 520 > 600 is false, so the keyboard is reported hidden. With `setVisibleThreshold(400)`, the same 520 gives true immediately, because the setter re-checks `mPrevHeight`. After `setVisibleThreshold(0)`, it is false again. Screen height 2000 with a measured height of 800 gives 500 as the default cutoff and true, as today.

Comments need to stay truthful. The comment in `onGlobalLayout` that says visible means taller than a quarter of the screen becomes "taller than the threshold, by default a quarter of the screen". The file header should mention that the visibility threshold can be set. The new field and methods get short doc comments in the file's existing style, with a numeric example on the private resolver like the ones the file already uses.

A test should pin down four things. First, with no threshold, visibility matches `iHeight > mScreenHeight / 4` at the boundary: 500 on 2000 is hidden and 501 is visible. Second, an explicit threshold overrides the default in both directions. Third, setting the threshold updates `isKeyboardVisible` without another layout pass, and sends nothing to observers. Fourth, zero and negative values restore the default, and `getVisibleThreshold` reports the resolved number.

@@ -3,7 +3,8 @@
  * frame, and sends each changed height to its observers as an Integer. The constructor registers
  * the listener and reads the last saved height. setEnable(true) is needed before heights are saved
  * or observers are notified, and onDetach unregisters everything. In full-screen windows it also
- * sets the content view's height to leave room for the keyboard.
+ * sets the content view's height to leave room for the keyboard. The keyboard counts as visible
+ * when its height exceeds a threshold, a quarter of the screen unless callers set their own.
  */
 package com.sankuai.xm.imui.common.panel.plugin.helper;
 
@@ -34,6 +35,11 @@
      */
     private int mMaxBottom = 0;
     private boolean mIsVisible;
+    /**
+     * Keyboard height in pixels that must be exceeded for the keyboard to count as visible; zero
+     * means a quarter of the screen height.
+     */
+    private int mVisibleThreshold;
     private boolean mIsFullScreen;
     private int mPrevHeight;
     private int mScreenHeight;
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Example: with no threshold set, a screen height of 2000 gives 500; with a threshold of 300
+     * it gives 300 whatever the screen height.
+     */
+    private int resolveVisibleThreshold() {
+        if (mVisibleThreshold > 0) {
+            return mVisibleThreshold;
+        }
+        return mScreenHeight / 4;
+    }
+
+    /**
      * Probes by hiding the keyboard: the hide call returns true only if the keyboard was showing,
      * and in that case it is shown again, so a visible keyboard briefly closes and reopens.
      */
@@ -113,9 +130,9 @@
     @Override
     public void onGlobalLayout() {
         int iHeight = computeKeyboardHeight();
-        // Visible means taller than a quarter of the screen, which is 500 pixels on a 2000-pixel
-        // screen.
-        mIsVisible = iHeight > mScreenHeight / 4;
+        // Visible means taller than the threshold, by default a quarter of the screen, which is
+        // 500 pixels on a 2000-pixel screen.
+        mIsVisible = iHeight > resolveVisibleThreshold();
         if (layoutListener != null) {
             layoutListener.onGlobalLayout();
         }
@@ -167,6 +184,25 @@
         return mIsVisible;
     }
 
+    /**
+     * Sets the keyboard height in pixels that must be exceeded for {@link #isKeyboardVisible()}
+     * to return true. Zero or a negative value restores the default of a quarter of the screen
+     * height. The last measured height is checked again at once, so the visibility follows the
+     * new threshold without waiting for the next layout; observers are not notified.
+     */
+    public void setVisibleThreshold(int threshold) {
+        mVisibleThreshold = Math.max(threshold, 0);
+        mIsVisible = mPrevHeight > resolveVisibleThreshold();
+    }
+
+    /**
+     * Returns the threshold in effect, in pixels, with the default resolved against the screen
+     * height.
+     */
+    public int getVisibleThreshold() {
+        return resolveVisibleThreshold();
+    }
+
     public void setEnable(boolean enable) {
         mEnable = enable;
     }
